A share card can only be turned into a bitmap after a parent has laid it out. If the view has not been through a layout pass, or has been kept hidden as GONE from the start, asking for the bitmap fails with an IllegalArgumentException because the card is still zero-sized.

Please let the card be rendered without being shown first. It should use the screen width by default, and callers should be able to choose another layout width in pixels. Texts or a QR code set between two such renders must show up correctly. A card already laid out by its parent must render exactly as it does today.

getShareViewBitmap reads mConsRootView.width and mConsRootView.height and passes both straight to Bitmap.createBitmap. Those values only become non-zero once something has measured and laid out the view. Before that they are 0, and createBitmap throws IllegalArgumentException. The class comment states this as a precondition, so today every caller has to get the card through a real layout pass before it can ask for an image.

That is awkward for a view whose purpose is to produce a bitmap. A share card is often something the user never needs to see on the screen itself, and a ShareView that has been GONE since it was created is skipped by its parent's layout and keeps a size of zero. InviteMemberActivity fills the card through setDesc, setQrCode and setExpired and then calls getShareViewBitmap with no arguments, so that signature and its result for a card that already has a size have to stay as they are.

The view can do the missing work itself. When mConsRootView has no size, I measure the ShareView with an exact width and an unspecified height, then call layout with the measured size. The unspecified height lets the content decide how tall the card is, which matters because the name and expiry texts can wrap. Exact width is needed because the text has to wrap against something definite. The screen width from resources.displayMetrics is a sensible default, and setCardWidth lets a caller pick another value. Measuring only mConsRootView would be possible, but it would bypass the layout parameters that the root has inside this FrameLayout, so I go through the ShareView.

I considered giving getShareViewBitmap a width parameter instead. That reads as if it always controlled the output size, whereas for a card laid out by its parent the parent's size must win. A separate setter with a comment saying when it applies is less misleading. It is also worth being exact that the width is the one given to the ShareView: the bitmap still takes its width from mConsRootView, which is probably the same unless the layout file sets margins or a fixed width.

A check for zero size alone would not be enough. After the first offscreen render the card has a size, so a second render would skip the layout even if setDesc had supplied a longer name in between, and the text could be cut off or sit in old bounds. A changed card width would be ignored as well. So I remember in mLaidOutOffscreen that the current size came from the view's own layout, and in that state every render measures and lays out again. If nothing has changed, the framework can reuse its earlier measurement, so the repeat should be cheap.

The flag has to go away once a parent takes over, otherwise a card later shown on the screen would be resized by a render. Overriding onLayout to clear it covers that. Since my own layout call also ends up in onLayout, the flag must be set after layout returns and not before. If a parent happens to assign identical bounds and onLayout is skipped, the flag stays set, but the bounds are then the same ones the offscreen layout chose. I also pass left and top through to layout, so that the view is never moved to the origin by a render.

Take a new ShareView with no parent on a screen 1080 pixels wide. Today width and height are both 0 and createBitmap(0, 0, ARGB_8888) throws. With the change, the ShareView is measured at exactly 1080 and its content determines the height; if the root fills the width and comes out 1600 tall, the bitmap is 1080 by 1600. After setCardWidth(720) the next render measures at 720, and the height is worked out afresh.

Now take a card whose parent has already given the root 900 by 1400. mConsRootView has a size and mLaidOutOffscreen is false, so ensureLaidOut returns at once and the bitmap is 900 by 1400, as it is today, whatever setCardWidth was given. One failure remains: if the content really measures to zero height, createBitmap still throws, which seems right because there is nothing to draw.

A test should render a detached card and check that the bitmap has a non-zero size, then set a different card width and check that the view's width follows. It should also set a much longer name between two offscreen renders and check that the layout is redone, and lay the card out through a parent to check that the bitmap keeps the parent's size despite a card width being set. The class comment needs rewording too, because the precondition it describes no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a share card from the wx_share layout, fills its QR code image and two formatted text
  * lines, and renders the card's root ConstraintLayout into a bitmap. Views are looked up once at
- * construction, so the setters can run at any time afterwards. getShareViewBitmap needs the card
- * already measured and laid out, because Bitmap.createBitmap throws IllegalArgumentException when
- * the width or height is zero.
+ * construction, so the setters can run at any time afterwards. getShareViewBitmap draws the card at
+ * the size its parent gave it. A card that no parent has laid out is measured and laid out here
+ * first, at the width from setCardWidth or else the screen width, because Bitmap.createBitmap
+ * throws IllegalArgumentException when the width or height is zero.
  */
 package com.rentatro.smarthome.me
 
@@ -29,6 +30,11 @@
     private lateinit var tvShareDesc1: TextView
     private lateinit var tvShareDesc5: TextView
 
+    // 离屏布局时的卡片宽度（像素），0表示使用屏幕宽度
+    private var mCardWidth = 0
+    // 当前尺寸是否来自离屏布局
+    private var mLaidOutOffscreen = false
+
     init {
         initView()
     }
@@ -43,6 +49,12 @@
         mIvQrCode = mView.findViewById(R.id.iv_qr_code)
         tvShareDesc1 = mView.findViewById(R.id.tv_share_desc1)
         tvShareDesc5 = mView.findViewById(R.id.tv_wxshare_desc5)
+    }
+
+    // 设置离屏布局时的卡片宽度
+    fun setCardWidth(widthPx: Int) {
+        // Only used while no parent has laid out the card. Zero or less means the screen width.
+        mCardWidth = widthPx
     }
 
     // 设置二维码
@@ -64,6 +76,8 @@
 
     // 获取分享视图的Bitmap
     fun getShareViewBitmap(): Bitmap {
+        // 没有父布局给出的尺寸时，先离屏布局
+        ensureLaidOut()
         // 获取根View宽度
         val width = mConsRootView.width
         // 创建Bitmap
@@ -75,4 +89,28 @@
         // 返回Bitmap
         return bitmap
     }
+
+    // 父布局重新布局后，清除离屏标记
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        mLaidOutOffscreen = false
+    }
+
+    // 确保卡片已有尺寸
+    private fun ensureLaidOut() {
+        val hasSize = mConsRootView.width > 0 && mConsRootView.height > 0
+        // An offscreen layout is always redone, as the texts or the card width may have changed.
+        if (hasSize && !mLaidOutOffscreen) {
+            return
+        }
+        val cardWidth = if (mCardWidth > 0) mCardWidth else resources.displayMetrics.widthPixels
+        // 宽度固定，高度由内容决定
+        measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+        // layout() runs onLayout, which clears the flag, so it is set only afterwards.
+        mLaidOutOffscreen = true
+    }
 }
